Tapping the camera preview moves focus to the tapped spot, but exposure still follows the camera's own metering. A subject that is sharp can still be too dark or too bright. Exposure should follow the tap, and go back to normal when continuous focus returns.

Today onTouch maps the finger lift into camera coordinates, which run from -1000 to 1000 on both axes, and builds a 200 by 200 rectangle. It passes that rectangle to setFocusAreas when getMaxNumFocusAreas is above zero, switches to auto focus and runs one autofocus. It never touches the metering areas, so the camera keeps metering the way it did before the tap. For a backlit face or a bright window the focus lands in the right place but the brightness is still wrong. The resetFocus runnable only clears the focus areas, which is consistent with that today, but it will also have to undo any metering change.

The Camera.Parameters API has the same pattern for exposure: getMaxNumMeteringAreas tells whether the device supports metering areas, and setMeteringAreas takes the same Camera.Area list. I reuse the rectangle that is already computed. I build it once as a Rect and wrap it in one Area for focus and one for metering, each with the same 1000 weight. That way the two areas cannot drift apart. I guard each one with its own capability check, because a device may support focus areas and not metering areas, or the other way round. An unsupported call would make setParameters fail. I considered making metering an opt-in setter, but the single caller just creates the manager and forwards touches. Exposure that follows the tap is the expected behaviour of tap-to-focus, so I keep it unconditional.

In resetFocus I clear the metering areas with null, under the same capability guard, next to the existing setFocusAreas(null). Three seconds after the last tap, exposure then returns to the camera's default metering along with continuous focus. I also update the runnable's comment, which currently speaks only of the tap's area.

Take a tap at the centre of a 1000 by 1000 preview on the back camera. x and y are 0, l and t are -100, and the area spans -100 to 100. Today only the focus area gets that rectangle. With the new lines the metering area gets the same rectangle when getMaxNumMeteringAreas is above zero. A tap at the top edge gives t = -1000, so both areas span -1000 to -800 vertically. On a device that reports zero metering areas, the parameters sent are the same as today. A test should check that setMeteringAreas is called with the focus rectangle only when metering is supported, and that it is reset to null when resetFocus runs.

@@ -27,8 +27,8 @@
     private Camera.CameraInfo cameraInfo;
     private View preview;
     /**
-     * Clears the tap's area and returns to continuous picture focus when the camera offers it;
-     * otherwise the auto mode set by the tap stays.
+     * Clears the tap's focus and metering areas and returns to continuous picture focus when the
+     * camera offers it; otherwise the auto mode set by the tap stays.
      */
     private final Runnable resetFocus = new Runnable() {
         @Override
@@ -38,6 +38,9 @@
             }
             Camera.Parameters p = camera.getParameters();
             p.setFocusAreas(null);
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(null);
+            }
             if (p.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
@@ -75,8 +78,13 @@
         int l = Math.max(-1000, Math.min(900, x - 100));
         int t = Math.max(-1000, Math.min(900, y - 100));
         Camera.Parameters p = camera.getParameters();
+        Rect area = new Rect(l, t, l + 200, t + 200);
         if (p.getMaxNumFocusAreas() > 0) {
-            p.setFocusAreas(Collections.singletonList(new Camera.Area(new Rect(l, t, l + 200, t + 200), 1000)));
+            p.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+        }
+        // Exposure follows the same spot, so a dark or bright subject under the finger is lit properly.
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(Collections.singletonList(new Camera.Area(area, 1000)));
         }
         p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(p);
